On the second step of password recovery, the resend control can be tapped again straight away, and every tap asks the server for another code. Someone whose message is slow to arrive can easily request several codes in a row. After this screen asks for a new code, its resend control should be unavailable for 60 seconds, with the remaining seconds shown beside its usual label if it has one. The wait runs from the request, whatever the answer, and survives the screen being recreated. The resend offer after a rejected code must still work at any time, and starts the wait over.

The resend control gets its click listener in onCreate and nothing else is done with it there: the view is looked up, handed a FindBackPwdSendListener and forgotten. That listener calls sendVerifyCode with the activity's account, and sendVerifyCode builds its parameters and passes them to the network manager every time it runs. Nothing in that path records that a request has just gone out, so the control stays as ready after a tap as before it.

Delivery of a code takes time, and the screen gives no hint that waiting is the right thing to do. A person who sees no message after a few seconds naturally taps again. Whether an older code stays valid after a newer one is issued is up to the server, and I would have to check that, but a pile of requests helps nobody either way. A short wait with a visible count answers the question the user actually has, which is when it makes sense to try again.

The place to start the wait is sendVerifyCode and not the click path. Both the resend control and the offer shown after a rejected code end up there, through FindBackPwdSendListener and DismissAndResendListener, so one call covers both. Putting it in the click listener would miss the dialog route: a code requested from the dialog would leave the resend control immediately tappable, which is the same gap by another door.

I do not want sendVerifyCode itself to refuse a request during the wait. The rejection dialog promises a new code on its ok button, and a silent refusal there would look broken. So the method always sends, as it does today, and only the resend control is held back. A request from the dialog in the middle of a wait cancels the running timer and begins a full 60 seconds again, since the newest code is the one worth waiting for. I say so in the comment on onCodeRejected, because the exception is deliberate.

The harder question is what a failed request should do. FindBackPwdResendCallback reports both its outcomes through showMessage, and FindBackPwdCheckCallback uses that same method for its own network error. From inside showMessage there is only a text, with no sign of which request it belongs to. Comparing that text with the network error string would also end the wait when a code check fails, so it would be wrong in a way that is hard to notice. I therefore let the wait run from the request regardless of the answer. The cost is that a failed resend can make the user wait up to a minute, and I accept that for a rule that is simple and predictable.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the thread that created it, here the main thread, so it can touch the view directly. A plain delayed callback could re-enable the control, but I would have to reschedule it by hand to show a count. The control is disabled before the timer starts, because the first tick arrives as a posted message and a quick second tap must not slip in ahead of it.

The label needs some care. The present code treats the resend view only as a View, so I cannot assume it carries text. Casting it outright could crash on a layout that uses something else. I keep the View type, read the label once in onCreate when the view is a TextView, and update the text only in that case. For any other view the wait still works and there is simply no count. The count is appended in parentheses to the existing label, which avoids a new string resource and any translation.

Recreation is the case most likely to be forgotten. A rotation normally builds a new activity, and a wait held only in a timer would vanish with the old one, so turning the phone would be a way round it. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and on creation compute what is left. That clock keeps running during sleep and ignores changes to the wall clock. If no wait was ever started the saved value is 0, the difference is negative and nothing happens; the same holds for a wait that has already ended.

The old activity's timer also has to stop. Left alone, it would go on ticking against views nobody sees and would hold the activity until the end of the minute, so I cancel it in onDestroy. The same cancel is needed at the start of a new wait, otherwise two timers would write different counts into one label and the older one would enable the control too soon.

Take a tap when the clock reads 100000 and another five seconds later. Under the present lines both taps reach sendVerifyCode and two requests go out. Under the new ones the first sends its request and sets the end to 160000; the second lands on a disabled view and sends nothing. With a label reading Resend, the first tick shows Resend (60), because the remaining milliseconds are rounded up to whole seconds, and at the end the plain label returns.

Now suppose the screen is recreated at 125000 in that same wait. Today the fresh control is simply enabled. With the saved end of 160000, the new activity finds 35000 milliseconds left, disables the control and counts from 35. If it is recreated at 170000 instead, the difference is minus 10000 and the control stays enabled with its normal label.

A test should pin down that one call to sendVerifyCode disables the control, that it is enabled with its original label after 60 seconds, and that a second call halfway through still sends and pushes the end back by half a minute. Recreating the activity during and after a wait deserves a case each. It should also check that opening the screen afresh leaves the control enabled, since the wait belongs only to requests made from here.

@@ -4,12 +4,16 @@
  * the check by calling onCodeChecked, onCodeRejected or showMessage, and FindBackPwdResendCallback
  * answers a new code request through showMessage; each of these closes the loading dialog first.
  * When the reset screen returns RESULT_OK, its result is passed up to the screen that opened this
- * one and this one finishes.
+ * one and this one finishes. Each request for a new code also turns the resend control off for a
+ * while, and the time left is kept when the screen is recreated.
  */
 package com.cytavo.official.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +37,21 @@
 	 */
 	static final int REQUEST_RESET = 1;
 
+	/**
+	 * How long the resend control stays off after a request for a new code.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_UNTIL = "resendUntil";
+
 	String account;
 	String verifyCode;
 	EditText codeEdit;
 	Button nextButton;
+	private View resendView;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there was none.
+	private long resendUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,15 @@
 		nextButton = (Button) findViewById(R.id.find_pwd2_next);
 		codeEdit.addTextChangedListener(new FindBackPwdTextWatcher(this));
 		nextButton.setOnClickListener(new FindBackPwdNextListener(this));
-		findViewById(R.id.find_pwd2_resend).setOnClickListener(new FindBackPwdSendListener(this));
+		resendView = findViewById(R.id.find_pwd2_resend);
+		resendView.setOnClickListener(new FindBackPwdSendListener(this));
+		if (resendView instanceof TextView) {
+			resendLabel = ((TextView) resendView).getText();
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the rest of the wait it had.
+			startResendWait(savedInstanceState.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime());
+		}
 	}
 
 	void sendVerifyCode(String account) {
@@ -63,6 +86,28 @@
 		}
 		NetworkManager.getInstance(mContext).sendRequest(ApiConfig.findBackPwdUrl,
 				JsonUtil.toJson(params), new FindBackPwdResendCallback(this));
+		startResendWait(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Turns the resend control off for the given time, in place of any wait still running.
+	 */
+	private void startResendWait(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		cancelResendTimer();
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		resendView.setEnabled(false);
+		resendTimer = new ResendWaitTimer(millis);
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	void checkVerifyCode(String account, String code) {
@@ -89,7 +134,8 @@
 	}
 
 	/**
-	 * A rejected code offers to send a new one.
+	 * A rejected code offers to send a new one, even while the resend control is off; taking the
+	 * offer starts the wait over.
 	 */
 	void onCodeRejected(String message) {
 		closeLoadingDialog();
@@ -107,6 +153,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_RESET && resultCode == RESULT_OK) {
@@ -116,4 +174,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the seconds left after the resend label, and turns the control on again at the end.
+	 */
+	private class ResendWaitTimer extends CountDownTimer {
+
+		ResendWaitTimer(long millis) {
+			super(millis, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so that a wait of 60 seconds starts at 60 and never shows 0.
+			showLabel(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			resendView.setEnabled(true);
+			showLabel(resendLabel);
+		}
+
+		private void showLabel(CharSequence label) {
+			if (resendView instanceof TextView) {
+				((TextView) resendView).setText(label);
+			}
+		}
+	}
 }
